The service tips view on the product detail page can only be constructed when its context is itself an Activity. Give it a themed wrapper around that Activity, or any other context, and construction fails with a ClassCastException, although the labels need no Activity at all. It also builds its explanation dialog for every product, even if nobody taps the row. The view should construct under any context, and the dialog should be built only on the first tap, then reused with the current tips. Where no Activity can be found, a tap should simply do nothing.

The constructor does two unrelated jobs. It inflates the layout and binds its children, which any Context can serve, and then it builds a CommodityDescriptionDialog from a hard cast of that context to Activity. The second job dictates who may construct the view. The comment beside the cast says so plainly: any other Context throws ClassCastException. A requirement that belongs to the tap on the explanation row is therefore enforced at the moment the layout is inflated.

That matters because a context that belongs to an Activity is not always the Activity object. When a view carries a theme attribute in a layout, the platform hands it a ContextThemeWrapper whose base is the Activity. ProDetailActivity holds this view as a field and works today, presumably because its layout passes the Activity straight through. Adding a theme to the view or to a parent would be enough to break the whole page at inflation. The layout editor probably hits the same wall, since its context is not an Activity either.

There is a cost in the healthy case as well. The dialog exists as soon as the view does, before any tips are known and whether or not the view ever leaves its initial GONE state. Most shoppers probably never open the explanation, so the work is spent on something that is usually unused. Both problems have one cause, which is that the dialog is created too early, and one remedy: create it when the row is tapped.

Merely replacing the cast with a search through the wrappers, still inside the constructor, would be smaller. It would fix the themed case but still leave a decision to make at construction time for a context with no Activity, and it would still build a dialog nobody asked for. Moving creation to the tap while keeping the bare cast would be worse, because the same ClassCastException would only wait for the shopper. So I want both halves: creation on demand, and a lookup that walks from the given context through each ContextWrapper base until it meets an Activity.

The walk is short. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity before stepping to getBaseContext, covers the direct case on its first pass. It ends when it reaches a context that is not a wrapper, or a null base, and then returns null. I resolve it from the stored context field, which the constructor already sets, so nothing new has to be passed in.

Delaying creation means the tips need somewhere to live in the meantime. At present initServiceTips ends by calling setTipsData on a dialog that is certain to exist. With a lazy dialog that call would hit null on the first load, so the view has to remember the list in a field of its own. When the dialog is finally built, it receives the remembered list before show is called, which keeps the order the dialog sees now: constructor, setTipsData, show.

Later refreshes need care too. If the dialog already exists when new tips arrive, it should get them at once, exactly as it does today, because it may be open at that moment. Handing over the list only on a tap would leave an open dialog showing old text. So initServiceTips stores the list always and forwards it only when there is a dialog to forward to. Between them, these two paths ensure that whatever is on screen and whatever opens next come from the latest list.

Take the plain case first, a view constructed with the Activity and given two tips. Under the present lines the dialog is built in the constructor, setTipsData runs with the two tips, and a tap calls show. Under the new lines the constructor builds nothing, the two tips are stored, and the first tap finds the Activity immediately, builds the dialog, passes it the two tips and shows it. A second tap finds the dialog in place and only calls show. The shopper sees the same result, with the creation cost moved to the first tap.

Now take a ContextThemeWrapper around that Activity. Today the cast fails and the constructor throws ClassCastException, so there is no view at all. With the change the constructor completes, the labels can be filled, and a tap steps from the wrapper to its base, finds the Activity and opens the dialog. The dialog is still created from the Activity and not from the wrapper, so it keeps the look it would have in the plain case.

The last kind is a context with no Activity behind it, such as the application context. Today that also throws in the constructor. Afterwards the view is usable for its labels and a tap returns quietly, because there is no window owner to host a dialog. Throwing on the tap would only postpone the crash, and hiding the row risks hiding content, since the labels may well sit inside it. No host that works today loses anything, because every such host already passes an Activity.

One more state is a click before any tips have been set. The view starts GONE, so a finger cannot reach it, but a programmatic click could. Today that shows a dialog on which setTipsData has never been called. I keep that by skipping the call while the remembered list is null, so the dialog never receives a null it does not receive now. The comments that describe creation in the constructor also become false, including the one at the top of the file, and have to say what happens instead.

A test should pin the context handling first: construct the view with an Activity, with a wrapper around one and with the application context, and expect no exception from any of them. Then it should check that a tap with the first two opens a dialog and that a tap with the third does nothing. Setting one list, tapping, setting a second list and tapping again should leave a single dialog holding the second list. It still has to be checked that the dialog's constructor has no side effect the page relies on at load time; I expect none, given that it is only shown from this row.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's service tips as dot-and-title labels in a flow layout, with a row that opens a
  * CommodityDescriptionDialog describing them. setServiceTipInfoData decides visibility, and
- * initServiceTips then rebuilds the labels and hands the same list to the dialog. The dialog is
- * created once in the constructor from the Activity context and reused for every click.
+ * initServiceTips then rebuilds the labels and remembers the same list for the dialog. The dialog
+ * is created on the first click, from the Activity found behind the view's context, and reused for
+ * every later click. The view itself can be constructed with any Context; without an Activity the
+ * labels still show and a click does nothing.
  */
 package app.zalletix.view.productDetail.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,14 @@
 
     private Context context;
     /**
-     * Created once, then given the latest tips each time data is set.
+     * Created on the first click and null until then. Once it exists it is given the latest tips
+     * each time data is set.
      */
     private CommodityDescriptionDialog commodityDescDialog;
+    /**
+     * The tips rendered last, kept for a dialog that is created later. Null until data is set.
+     */
+    private List<ItemServiceTipsBean> serviceTipsList;
 
     public ProDetailServiceTipInfoUI(Context context) {
         this(context,null);
@@ -62,11 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.pro_detail_service_tip_info_view,this);
         ButterKnife.bind(this,this);
         this.context = context;
-        if(commodityDescDialog == null){
-            // The cast requires the host context to be an Activity; any other Context throws
-            // ClassCastException.
-            commodityDescDialog = new CommodityDescriptionDialog((Activity) context);
-        }
+        // No dialog is created here: only the dialog needs an Activity, so the view can be
+        // inflated with any Context, such as a themed wrapper around the Activity.
         // The view stays hidden until setServiceTipInfoData receives tips to show.
         this.setVisibility(GONE);
     }
@@ -109,9 +114,59 @@
                 promotionLabelInfoView.addView(view);
             }
         }
-        // The dialog always receives the same list that was just rendered, so its contents match
-        // the visible labels.
-        commodityDescDialog.setTipsData(itemServiceTipsBeanList);
+        // The list that was just rendered is kept for the dialog, so its contents match the
+        // visible labels whenever it is created.
+        serviceTipsList = itemServiceTipsBeanList;
+        if(commodityDescDialog != null){
+            // An existing dialog may be open right now, so it is updated at once.
+            commodityDescDialog.setTipsData(itemServiceTipsBeanList);
+        }
+    }
+
+    /**
+     * 显示服务说明弹窗
+     */
+    private void showServiceTipsDialog(){
+        if(commodityDescDialog == null){
+            commodityDescDialog = createServiceTipsDialog();
+        }
+        // Still null when there is no Activity to host the dialog; the click is then ignored.
+        if(commodityDescDialog != null){
+            commodityDescDialog.show();
+        }
+    }
+
+    /**
+     * 创建服务说明弹窗
+     * @return the dialog filled with the current tips, or null if no Activity hosts this view
+     */
+    private CommodityDescriptionDialog createServiceTipsDialog(){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            return null;
+        }
+        CommodityDescriptionDialog dialog = new CommodityDescriptionDialog(activity);
+        if(serviceTipsList != null){
+            dialog.setTipsData(serviceTipsList);
+        }
+        return dialog;
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity.
+     * @param context
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -120,7 +175,7 @@
         switch (view.getId()) {
             case R.id.promotion_explain_rl://显示服务说明
                 // The dialog shows whatever tips were last passed in initServiceTips.
-                commodityDescDialog.show();
+                showServiceTipsDialog();
                 break;
             default:
                 break;
